On the maintenance input form, the next maintenance date can only come from the day interval. If the interval is missing or not a whole number, the field never gets a value, and an agreed date that differs from the interval cannot be entered.

Let the user tap the next date and pick it. A picked date should survive later changes of the maintenance date as long as it is still after it; otherwise the interval-based date applies again, or the field is emptied when there is no usable interval. An interval that loads after the maintenance date was picked should also fill in the next date.

The next maintenance date currently has a single source. `tv_mait_date` opens a picker through `pickTime(tv_mait_date,tv_next_date)`, and the callback in `pickTime` writes the picked date, adds the number of days in `tv_interval_day`, and writes the sum into `tv_next_date`. The listeners around it cover the maintenance time, the maintenance date and the type, but none of them lets the user touch the next date itself.

The gap shows when the interval is not usable. The callback reads it with `toIntOrNull() ?: return`, so an empty or non-integer interval ends the callback after the maintenance date has been written. Nothing then fills `tv_next_date`, and the user has no other way to give it a value. The other case is a unit with a valid interval whose next visit is agreed for a different day: the calculated date is then simply wrong and cannot be corrected.

Two examples make this concrete. With an interval of "30" and a maintenance date of 10 March, the present code shows 9 April, and that is final. With an empty interval and the same maintenance date, the callback returns early and the next date stays as it was before the pick.

The smallest idea is to give `tv_next_date` a listener that calls `pickTime(tv_next_date,null)`. That lets the user pick a date, but the next change of the maintenance date silently overwrites it with the calculated one. The form has to know whether the value it shows was chosen or calculated, and the text of a view cannot tell it that.

So I keep two dates as state. `maitDate` is the maintenance date the user picked, and `handNextDate` is the next date picked by hand, which is null while the field follows the interval. I store `Date` values and do not parse the views back, because the text comes from `getTime`, whose format is defined elsewhere, and a second parser would have to stay in step with it.

One function, `updateNextDate`, then decides what the field shows, and every event that can affect it goes through that function. If there is a hand-picked date and it is later than `maitDate`, or no maintenance date has been picked yet, the hand-picked date is shown. Otherwise the hand-picked date is dropped and the interval decides. Having the rule in one place means the order in which the user fills the two fields does not matter.

The comparison is strict: `picked.after(start)` is false for equal dates, so a next date identical to the maintenance date does not count as a valid choice. That seems right, since the next maintenance cannot coincide with the current one. It also covers a pick that is too early: the choice is not kept, and the user sees the interval-based date in its place.

When a hand-picked date is dropped, I clear the field before the interval is consulted. Without that, a form with no usable interval would keep showing a next date that lies before the maintenance date. For example, the user picks 1 April as the next date and then moves the maintenance date to 10 April. With an interval of "30" the field becomes 10 May, and with an empty interval it becomes blank. When no hand-picked date was involved, an unusable interval still leaves the field alone, as it does today.

I would like to explain a dropped date in a toast, but that needs a new text resource, and this change is meant to stay within the activity. None of the strings used in the lines I am touching fits such a message. The field itself changes visibly to the calculated date or to blank, so the user can see that the choice was not kept.

The calculation moves into `intervalNextDate`, which returns null when there is no maintenance date or no integer interval. It uses the same `GregorianCalendar` and `Calendar.DATE` arithmetic as before, so 10 March with "30" still gives 9 April. It needs to be separate because it has a second use: the picker for the next date opens on the hand-picked date, or else on the calculated one, or else on the current time. Someone who only wants to shift the visit by two days then starts from the right month.

`pickTime` therefore has to change its shape. Its pair of `TextView` parameters encodes the rule that a picked date may drag a second field along, and that rule now lives in `updateNextDate`. I give it a start date and an `onPicked` callback, which leaves it responsible only for showing the picker. It is private, and both calls to it sit in the listeners I am rewriting, so nothing outside the activity depends on the old signature. The maintenance time and maintenance date pickers still open on `Date()` and still write their text through `getTime`.

There is one more event to handle. `initViewByGetRecord` fills `tv_interval_day` when the loaded defaults arrive, and at present it does not look at the next date. A progress dialog probably keeps the user away from the form during that load, but I do not want correctness to depend on whether it can be dismissed. Calling `updateNextDate` right after the interval is set makes a maintenance date picked earlier get its next date. If neither date has been picked, the call has no effect, because `handNextDate` is null and `intervalNextDate` returns null. If a hand-picked date is already there and is still valid, the arriving interval does not replace it.

The saved record should need no change. The save step probably reads the field texts as they stand, so a hand-picked date would go out through the same field and in the same `getTime` format as a calculated one. What I still want to check is whether the server minds a next date that does not equal the maintenance date plus the interval; nothing in these lines suggests that it does.

A test should pin down the precedence more than the picker widget. With interval "30" and maintenance date 10 March, the field shows 9 April. Picking 20 April by hand shows 20 April, and moving the maintenance date to 15 March keeps it. Moving the maintenance date to 25 April then drops the choice and shows 25 May. The same sequence with an empty interval should end with a blank field, and setting the interval after the maintenance date should give the same result as setting it before.

@@ -6,7 +6,8 @@
  * for the picture grid, then uploadPic(path) for the signature, then apply(), which reads the
  * views and calls InputRecordVM.input. The activity and ImageAdapter share listPath, in which an
  * "upload_select_pic" entry marks the add-picture cell. Maintenance items live in
- * MaitItemAdapter.itemList, and an EventBus StrEvent updates their text.
+ * MaitItemAdapter.itemList, and an EventBus StrEvent updates their text. The next maintenance date
+ * is the maintenance date plus the day interval unless the user picks a later date by hand.
  */
 package com.syviren.android.kotlin.ui
 
@@ -127,6 +128,15 @@
         dissmissProgressDialog()
         Toast.makeText(MyApplication.context(), it.message, Toast.LENGTH_LONG).show()
     }
+    /**
+     * Maintenance date picked in input mode, null until then; the interval is counted from it.
+     */
+    private var maitDate: Date? = null
+    /**
+     * Next date picked by the user, null while the next date follows the interval. It is kept only
+     * as long as it is later than maitDate.
+     */
+    private var handNextDate: Date? = null
     private lateinit var context:Context
     /**
      * Writes the chosen label into tv_type; save later finds the type with indexOf, so the text
@@ -251,12 +261,25 @@
             cb_engine_clear.isChecked = !cb_engine_clear.isChecked
         }
         tv_maint_time.setOnClickListener {
-            pickTime(tv_maint_time,null)
-        }
-        // Picking the maintenance date also recomputes tv_next_date from tv_interval_day, whereas
-        // the maintenance time has no follow-on field.
+            pickTime(Date()) { date ->
+                tv_maint_time.text = getTime(date)
+            }
+        }
+        // Picking the maintenance date also updates tv_next_date, whereas the maintenance time has
+        // no follow-on field.
         tv_mait_date.setOnClickListener {
-            pickTime(tv_mait_date,tv_next_date)
+            pickTime(Date()) { date ->
+                maitDate = date
+                tv_mait_date.text = getTime(date)
+                updateNextDate()
+            }
+        }
+        // The next date can also be picked by hand; the picker opens on the date that applies now.
+        tv_next_date.setOnClickListener {
+            pickTime(handNextDate ?: intervalNextDate() ?: Date()) { date ->
+                handNextDate = date
+                updateNextDate()
+            }
         }
         tv_type.setOnClickListener {
             showPicker()
@@ -385,27 +408,51 @@
     }
 
     /**
-     * Writes the picked date and time into textView and, when textNext is given, a date
-     * tv_interval_day days later.
-     */
-    private fun pickTime(textView: TextView, textNext:TextView?) {
+     * The maintenance date plus tv_interval_day days, e.g. 10 March + 30 gives 9 April. Null while
+     * no maintenance date is picked or the interval is not an integer.
+     */
+    private fun intervalNextDate(): Date? {
+        val start = maitDate ?: return null
+        val days = tv_interval_day.text.toString().toIntOrNull() ?: return null
+        val instance = GregorianCalendar()
+        instance.time = start
+        instance.add(Calendar.DATE, days)
+        return instance.time
+    }
+
+    /**
+     * Shows the date picked by hand while it is later than the maintenance date, and otherwise the
+     * one given by the interval. Without either, tv_next_date is left as it is.
+     */
+    private fun updateNextDate() {
+        val picked = handNextDate
+        if (picked != null) {
+            val start = maitDate
+            if (start == null || picked.after(start)) {
+                tv_next_date.text = getTime(picked) ?: ""
+                return
+            }
+            // The picked date no longer fits, so it must not stay on screen even when there is no
+            // interval to replace it.
+            handNextDate = null
+            tv_next_date.text = ""
+        }
+        intervalNextDate()?.let {
+            tv_next_date.text = getTime(it) ?: ""
+        }
+    }
+
+    /**
+     * Opens the date and time picker on start and hands the picked date to onPicked.
+     */
+    private fun pickTime(start: Date, onPicked: (Date) -> Unit) {
         val pickerView = TimePickerView(this, TimePickerView.Type.ALL)
-        pickerView.setTime(Date())
+        pickerView.setTime(start)
         pickerView.setCyclic(false)
         pickerView.setCancelable(true)
         pickerView.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date) {
-                // Kept as a calendar so the interval can be added with calendar arithmetic.
-                val instance = GregorianCalendar()
-                instance.time = date
-                textView.text = getTime(date)
-                // Next date is the picked date plus tv_interval_day days, e.g. 10 March + 30 gives
-                // 9 April. Without an integer interval the next date is left as it is.
-                instance.add(Calendar.DATE, tv_interval_day.text.toString().toIntOrNull() ?: return)
-                val interTime = instance.time
-                textNext?.let {
-                    it.text = getTime(interTime) ?: ""
-                }
+                onPicked(date)
             }
         })
         pickerView.show()
@@ -420,6 +467,8 @@
         tv_unit_name.text = bean.generatorname
         tv_remain_time.text = bean.remindertime
         tv_interval_day.text = bean.maintenanceinterval
+        // A maintenance date picked before the interval arrived gets its next date now.
+        updateNextDate()
         tv_run_interval_hour.text = bean.runninginterval
         val supplierBeans = mutableListOf<SupplierMsgBean>()
         // Each value is a comma-separated string, and its first four parts build one
